The recommend parser repeats the same read-collect-store steps once for each of its four fields. Each field has its own list, array and put, and the image-URL list carries a misleading "ctime" name. The parsing should read as one pass over the field names, with identical output, so that adding or renaming a field touches one place.

Today each array entry is read with four separate getString calls, for ID, TITLE, IMAGEURL and URL. The results go into four ArrayLists. After the loop, each list becomes a String[] through its own toArray, and each array is put into dataTable under the same constant it was read with. The pairing of key to column is therefore written out three times: in the list declarations, in the loop, and in the puts. The names do not match what they hold either. xmlCtimes holds image URLs and xmlSource holds page URLs, which is why a comment has to explain the mismatch. The field names already exist as constants, so a single array of keys can drive both the reading and the storing.

I plan to use a String[][] sized by the number of keys and jArray.length(), and fill it directly in the loop. ArrayLists are not needed because the entry count is known up front from the JSONArray, so toArray goes away too. The other obvious route keeps the lists but moves them into a list of lists. That still needs a conversion step, and it keeps more machinery than the job needs. row becomes jArray.length() instead of xmlTitles.size(). These are equal whenever the method gets that far, because any entry that fails to yield all four strings throws before this point.

The behaviour has to stay exactly the same. Keys are still read per entry in the order id, title, imageUrl, url, so an entry missing a key still throws JSONException and the method still returns null. A non-object element still fails the cast as before. dataTable gets the same four keys mapped to String[] values. Hashtable does not preserve insertion order, so putting them in key-array order instead of title-first makes no difference. col stays dataTable.size(), which is 4. The comment about xmlCtimes becomes obsolete and goes away. The comment explaining getString's all-or-nothing behaviour stays true. The ArrayList import is no longer used in the method body, but it does no harm.

A test should pin the results. An input of [{"id":"7","title":"A","imageUrl":"i.png","url":"u"}] gives row 1, col 4, and id→["7"], title→["A"], imageUrl→["i.png"], url→["u"], both now and after the refactor. An input of [] gives row 0, col 4 and four empty arrays in both versions. An entry without "url" gives null in both.

@@ -93,41 +93,24 @@
 			jArray = new JSONArray(sb.toString());
 			StuffLevelOneNewsStruct newsSturct = new StuffLevelOneNewsStruct();
 			Hashtable extData = new Hashtable();
-			ArrayList<String> xmlSeqs = new ArrayList<String>();
-			ArrayList<String> xmlTitles = new ArrayList<String>();
-			ArrayList<String> xmlCtimes = new ArrayList<String>();
-			ArrayList<String> xmlSource = new ArrayList<String>();
+			String[] keys = { ID, TITLE, IMAGEURL, URL };
+			String[][] columns = new String[keys.length][jArray.length()];
 			JSONObject objArrayItem;
 			for (int i = 0; i < jArray.length(); i++) {
 				objArrayItem = (JSONObject) jArray.opt(i);
 				// getString throws when a key is absent, so one incomplete entry makes the whole
 				// result null instead of being skipped.
-				String seq = objArrayItem.getString(ID);
-				xmlSeqs.add(seq);
-				String title = objArrayItem.getString(TITLE);
-				xmlTitles.add(title);
-				// The list named xmlCtimes collects image URLs here, and they are stored under the
-				// imageUrl key.
-				String ctime = objArrayItem.getString(IMAGEURL);
-				xmlCtimes.add(ctime);
-				String source = objArrayItem.getString(URL);
-				xmlSource.add(source);
-
+				for (int k = 0; k < keys.length; k++)
+					columns[k][i] = objArrayItem.getString(keys[k]);
 			}
 
 			Hashtable dataTable = new Hashtable();
-			String[] ids = xmlSeqs.toArray(new String[0]);
-			String[] titles = xmlTitles.toArray(new String[0]);
-			String[] ctimes = xmlCtimes.toArray(new String[0]);
-			String[] url = xmlSource.toArray(new String[0]);
-			dataTable.put(TITLE, titles);
-			dataTable.put(ID, ids);
-			dataTable.put(IMAGEURL, ctimes);
-			dataTable.put(URL, url);
+			for (int k = 0; k < keys.length; k++)
+				dataTable.put(keys[k], columns[k]);
 			newsSturct.extDataTable = extData;
 			newsSturct.dataTable = dataTable;
 			// col is 4, and extData stays empty because this format carries no paging fields.
-			newsSturct.row = xmlTitles.size();
+			newsSturct.row = jArray.length();
 			newsSturct.col = dataTable.size();
 			return newsSturct;
 		} catch (NullPointerException e) {
